The brand diff callback is harder to read than it needs to be. Item identity is written as a nested ternary ending in "? true : ... : false", and it reaches the brand comparison by calling areContentsTheSame, which repeats the header check it has just failed. The null handling also spends two branches on one rule. The logic should read plainly and exist once, with identical results for every row pair.

Today areItemsTheSame returns true when EqualityKt.equalTo accepts the pair. Otherwise, if EqualityKt.notEqualTo accepts it, it delegates to areContentsTheSame, and it returns false in every other case. areContentsTheSame then calls equalTo a second time with the same arguments. That call cannot succeed on this path, because the first one just failed. Only after that does it do the real work: it maps both adapter rows through updatePosition, fetches the brands, and compares id and name. The brand comparison has no name of its own, so identity has to borrow the whole contents method, repeated header check and all. The ternary with literal true and false branches hides that the rule is simply "equalTo, or notEqualTo and same brand".

I want to pull the lookup and the id-and-name comparison into one private helper next to updateSize and updatePosition. Both callbacks then become boolean expressions. areItemsTheSame becomes equalTo || (notEqualTo && sameBrand), and areContentsTheSame becomes equalTo || sameBrand. I considered keeping the delegation and only flattening the ternary. That would leave the redundant equalTo call and keep identity coupled to whatever areContentsTheSame might grow into later. The helper states directly that both callbacks share the same brand check. The existing comment in areItemsTheSame about there being no separate identity key stays true, so it stays as it is.

Inside the helper, the two null branches fold into one. When either brand is null, the result is oldItem == newItem. That is true only when both are null, which matches the current "two nulls are equal, a single null never matches" rule. The comment describing that rule still holds and moves along with the code. Short-circuit evaluation keeps the order of work the same. notEqualTo is consulted only when equalTo fails, and the brands are fetched only when the header helpers let the pair through. The one observable difference is that equalTo is evaluated once instead of twice on the notEqualTo path. That only matters if equalTo has side effects, and as a comparison helper it probably has none.

For a concrete pair with headerPosition 2, take old row 4 and new row 3. Suppose equalTo does not accept them, and notEqualTo does. Both before and after, updatePosition maps row 4 to index 3 and row 3 to index 2. The comparison is therefore between source index 3 and target index 2 by id and name. If both entries are null, the current code returns true from its first null check, and the new code returns true because null == null. If only the source entry is null, both versions return false.

A test should fix the full truth table against the current behaviour. It should cover pairs accepted by equalTo, pairs accepted only by notEqualTo with matching and differing brands, pairs accepted by neither, and the null combinations. Rows on both sides of the header should be included so that the updatePosition shift is exercised. BrandAdapter constructs the callback with the same three arguments as before, so nothing outside this class needs to change.

@@ -41,25 +41,15 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // There is no separate identity key: rows passing notEqualTo are judged by the same
         // id-and-name check as contents, and rows passing neither helper are never the same item.
-        return EqualityKt.equalTo(oldItemPosition, newItemPosition, headerPosition) ? true
-                : EqualityKt.notEqualTo(oldItemPosition, newItemPosition, headerPosition) ? areContentsTheSame(oldItemPosition, newItemPosition) : false;
+        return EqualityKt.equalTo(oldItemPosition, newItemPosition, headerPosition)
+                || (EqualityKt.notEqualTo(oldItemPosition, newItemPosition, headerPosition)
+                && sameBrand(oldItemPosition, newItemPosition));
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        if (EqualityKt.equalTo(oldItemPosition, newItemPosition, headerPosition)) {
-            return true;
-        }
-        Brand oldItem = source.get(updatePosition(oldItemPosition));
-        Brand newItem = target.get(updatePosition(newItemPosition));
-        // Two null entries count as equal, while a single null never matches.
-        if ((oldItem == null) && (newItem == null)) {
-            return true;
-        }
-        if ((oldItem == null) || (newItem == null)) {
-            return false;
-        }
-        return Objects.equal(oldItem.getId(), newItem.getId()) && Objects.equal(oldItem.getName(), newItem.getName());
+        return EqualityKt.equalTo(oldItemPosition, newItemPosition, headerPosition)
+                || sameBrand(oldItemPosition, newItemPosition);
     }
 
     // Accounts for the header row inserted into the list
@@ -74,4 +64,15 @@
         // 2 are left unchanged.
         return headerPosition >= 0 && position > headerPosition ? position - 1 : position;
     }
+
+    // Compares the brands behind two adapter rows by id and name
+    private boolean sameBrand(int oldItemPosition, int newItemPosition) {
+        Brand oldItem = source.get(updatePosition(oldItemPosition));
+        Brand newItem = target.get(updatePosition(newItemPosition));
+        // Two null entries count as equal, while a single null never matches.
+        if ((oldItem == null) || (newItem == null)) {
+            return oldItem == newItem;
+        }
+        return Objects.equal(oldItem.getId(), newItem.getId()) && Objects.equal(oldItem.getName(), newItem.getName());
+    }
 }
